The change tree map always draws entries that were deleted in the selected time span, sized next to the ones that still exist. After a large cleanup, removed code can take up much of the map and hide what changed in the code that remains. Callers should be able to ask for a map without deleted entries. Maps built the way they are today must stay the same.

The entry list starts as a copy of the end-commit entries, and every start-commit entry is then merged into it. For a path present on both sides the end entry wins, so the only effect of that loop is to bring in paths that no longer exist at the end commit. It runs unconditionally and the constructor takes nothing that could influence it, so a caller interested only in the current state of the code has no way to leave the removed part out. Those entries probably take their area from the start commit's metrics, which means they compete for space with code that still exists.

I make this a choice at construction time, because everything else that shapes the map already arrives there. The existing six-argument constructor keeps its signature and delegates with the value that shows deleted entries. ChangeTreeMapService constructs this builder, so it goes on compiling and getting the same map. The longer constructor takes over the base class call and the field assignments, and the remark about EDITED_COLOR stays with it, since that is where the colors are passed on.

The merge loop is the right place to apply the choice. Painting deleted entries in a neutral color instead of DELETED_COLOR would still give them area, and area is the actual complaint. Passing an empty start index would drop them too, but then every entry at the end commit would look added, because added is defined as the reverse of deleted. The start entries therefore still have to be read in both modes; only their merging becomes conditional. How entries are classified as added, edited or deleted needs no change: a deleted path that is not in the list simply never gets asked for its color.

Take a start commit with src/A and src/B and an end commit with src/B and src/C. Under the present lines the merged map holds src/A, src/B and src/C, with src/A coming from the start commit. With the new constructor and false, the loop is skipped and the map holds src/B and src/C; src/C still counts as added and src/B is still in both. With true, or through the old constructor, the result is the same three entries as now, and src/B is the end-commit entry in either mode.

The case that deserves a look is a path under which everything was deleted. With deleted entries left out, the merged map is empty there, whereas today it would hold the start entries. Whether the artificial entry step and the base class cope with an empty list still has to be checked. A test should pin down the three-path example in both modes, including that src/C keeps the added color when deleted entries are left out, and that the six-argument constructor still yields src/A in red.

@@ -24,6 +24,8 @@
 
 	private final Map<String, Integer> changeValues;
 	private final MetricDirectoryIndex metricDirectoryIndexAtStartCommit;
+	/** Whether entries that no longer exist at the end commit are part of the tree map. */
+	private final boolean showDeletedEntries;
 	/**
 	 * Recomputed on every getEntriesFor call and read by determineColor, so getEntriesFor must run
 	 * before any color is determined.
@@ -36,12 +38,23 @@
 	private static final Color DELETED_COLOR = Color.RED;
 
 	/**
-	 * Edited entries use EDITED_COLOR as both colors passed to the base class; added and deleted
-	 * entries get their own colors in determineColor.
+	 * Creates a builder whose tree map includes the entries deleted in the time span.
 	 */
 	public ChangeTreeMapBuilder(MetricDirectoryIndex metricDirectoryIndexAtStartCommit,
 			MetricDirectoryIndex metricDirectoryIndexAtEndCommit, MetricDirectorySchema metricDirectorySchema,
 			int areaMetricIndex, ILogger logger, Map<String, Integer> changeValues) {
+		this(metricDirectoryIndexAtStartCommit, metricDirectoryIndexAtEndCommit, metricDirectorySchema,
+				areaMetricIndex, logger, changeValues, true);
+	}
+
+	/**
+	 * Edited entries use EDITED_COLOR as both colors passed to the base class; added and deleted
+	 * entries get their own colors in determineColor. If showDeletedEntries is false, the tree map
+	 * only contains entries that exist at the end commit.
+	 */
+	public ChangeTreeMapBuilder(MetricDirectoryIndex metricDirectoryIndexAtStartCommit,
+			MetricDirectoryIndex metricDirectoryIndexAtEndCommit, MetricDirectorySchema metricDirectorySchema,
+			int areaMetricIndex, ILogger logger, Map<String, Integer> changeValues, boolean showDeletedEntries) {
 		super(null, null,
 				metricDirectoryIndexAtEndCommit,
 				metricDirectorySchema,
@@ -49,6 +62,7 @@
 				EDITED_COLOR, EDITED_COLOR, logger);
 		this.changeValues = changeValues;
 		this.metricDirectoryIndexAtStartCommit = metricDirectoryIndexAtStartCommit;
+		this.showDeletedEntries = showDeletedEntries;
 	}
 
 	@Override
@@ -70,11 +84,14 @@
 		Map<String, MetricDirectoryEntry> endEntries = getEntryMap(uniformPath, metricDirectoryIndex);
 
 		Map<String, MetricDirectoryEntry> mergedEntries = new HashMap<>(endEntries);
-		startEntries.forEach((path, entry) -> {
-			// On a path present in both indexes the end-commit entry wins; start entries only fill
-			// in paths that no longer exist at the end.
-			mergedEntries.merge(path, entry, (endEntry, startEntry) -> endEntry);
-		});
+		// Without deleted entries the start entries only serve to tell added from edited paths.
+		if (showDeletedEntries) {
+			startEntries.forEach((path, entry) -> {
+				// On a path present in both indexes the end-commit entry wins; start entries only fill
+				// in paths that no longer exist at the end.
+				mergedEntries.merge(path, entry, (endEntry, startEntry) -> endEntry);
+			});
+		}
 
 		// Deleted means present at the start commit but absent at the end; added is the reverse. A
 		// path in both sets is neither and gets the edited color.
